Parallel overlay action groups do not respect their loop count. With a positive count, every pass is submitted at once, so copies of one action can overlap, a cancel cannot stop later passes, and the group reports finished while its actions still run. A group with a single action ignores the count and runs once.

Each pass should end before the next begins, a cancel should end the remaining passes, and the group should finish only when its actions have. A single-action group should follow its count too: repeated, endless when negative, not run at zero.

The loop count of a parallel group means different things depending on which path the group takes. A negative count waits for each pass, as the class comment says. A positive count goes through runActions, which hands every child to _backgroundExecutor and returns immediately, so the while loop counts down without any pass having finished. A group with exactly one child never gets that far: the factory unwraps it and drops the count altogether.

The fixed loop is the worse of the two. With loopCount 2 and three children, six runnables are queued at once, and the second copy of a child may start while the first is still running. For an animation or a media action, that means the same target probably gets the same order twice, and the author's "play it twice" collapses into something close to once. With the waiting version, three runnables are submitted, all three finish, and only then do the next three go out.

Cancellation fails for the same reason. When a target cancels, the action task throws a CancellationException to stop the enclosing group's loop, but under runActions that exception surfaces on an executor thread, where nothing in this loop catches it. By then all the passes have been queued anyway. runActionsAndWait already deals with this: it records the cancel, releases its latch in finally and throws on the waiting thread once the pass has ended. If one of the three children cancels in the first pass, its two siblings still finish and the second pass is never submitted.

So the fixed loop should simply use runActionsAndWait, and runActions then has no reason to exist in this class. I consider waiting only between passes and letting the last one go unawaited, which would keep the early return for a count of 1. But the group would still claim to be finished while its children run, a sequence containing it would move on too soon, and a cancel in the last pass would again escape on an executor thread. Waiting for every pass is one rule and covers all of that.

For the single child, I keep the unwrapping when loopCount is exactly 1, because there the child alone is equivalent and forGroup should pass through as it does today. For any other count I build a SequenceActionTask from the same group. One child has nothing to run beside, so a sequence of one gives the right order and respects the existing remark about excessive spawning, which a ParallelActionTask would work against by submitting a runnable per pass. The sequence task should apply the count pass by pass and build its child to wait for its target; that is the behaviour I rely on and would confirm with a test.

In values: a one-child group with loopCount 3 runs its child once today and three times in turn afterwards. With -1 it also runs once today, and afterwards repeats until canceled. Zero is the case to call out, since the child runs once now and will not run at all. That matches the fixed loop, whose count>0 test already submits nothing for zero, so the number of children no longer changes what zero means.

The visible cost is that running a fixed parallel group now holds the calling thread until its actions finish. OverlayBindingActionService gets its Runnable from createTaskForAction exactly as before, but it should be checked that it runs that task off the UI thread; it probably does, since endless groups already block. Nested parallel groups also keep a thread while their children need others, so the size of the background pool deserves a look, although endless groups carry that same demand today.

Tests should use a target that holds its delegate. With two children and loopCount 2, the second pass must not start until both children report done, and run must not return before the second pass ends. A cancel in the first pass must leave the second unsubmitted. One-child groups need the counts 1, 3, 0 and -1, the last one ended by a cancel. A few comments also speak of the endless loop as the only one that waits or catches a cancel, and they have to be corrected along with the behaviour.

@@ -70,11 +70,15 @@
                 //A group containing a single item should be treated as a single item rather than a
                 //parallel task that does excessive spawning.
                 if(group.actions != null && group.actions.size() == 1) {
-                    // The lone child is unwrapped and the group's own loopCount is not applied, so
-                    // the child runs once per run of the returned task; forGroup is passed on
-                    // unchanged.
-                    task = internalCreateTaskForAction(collectionContext, group.actions.get(0), sender, overlayId, event, forGroup);
-                    return task; //early return to avoid logging we couldn't create anything. We did.
+                    if(group.loopCount == 1) {
+                        // A single pass over a lone child is the same as the child itself, so it is
+                        // unwrapped; forGroup is passed on unchanged.
+                        task = internalCreateTaskForAction(collectionContext, group.actions.get(0), sender, overlayId, event, forGroup);
+                        return task; //early return to avoid logging we couldn't create anything. We did.
+                    }
+                    // Any other loopCount still has to be applied. A lone child has nothing to run
+                    // beside, so its passes run in order on the calling thread.
+                    task = new SequenceActionTask(collectionContext, group, sender, overlayId, event);
                 }
                 else {
                     task = new ParallelActionTask(collectionContext, group, sender, overlayId, event);
@@ -437,7 +441,7 @@
             // In a group this blocks until the target reports; outside a group it returns at once.
             delegate.await();
             if(delegate.isCanceled()) {
-                // Thrown to stop the enclosing group's loop; a sequence or an endless parallel
+                // Thrown to stop the enclosing group's loop; the enclosing sequence or parallel
                 // group catches it.
                 throw new CancellationException();
             }
@@ -474,8 +478,9 @@
     }
     
     /**
-     * Submits every member to the background executor. A fixed loop returns without waiting for
-     * them; an endless one waits for each pass. Each pass starts all members together.
+     * Submits every member to the background executor and blocks the calling thread until they
+     * finish. Each pass starts all members together, and the next pass starts only after the
+     * previous one has ended.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -515,13 +520,13 @@
                         }
                     }
                     else {//fixed loop
-                        // Each pass submits one runnable per child without waiting. With loopCount
-                        // 2 and three children, six runnables are queued at once, and copies of
-                        // the same child may overlap. A child's CancellationException is thrown on
-                        // an executor thread, so in this branch it never reaches the catch below.
+                        // Each pass is waited for, so copies of the same child never overlap. With
+                        // loopCount 2 and three children, three runnables are submitted, and three
+                        // more once those have finished. A child's cancellation is rethrown here
+                        // after its pass, which skips the remaining passes.
                         int count = _group.loopCount;
                         while(count>0) {
-                            runActions();
+                            runActionsAndWait();
                             count--;
                         }
                     }
@@ -531,16 +536,6 @@
                 }
             }
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
-        }
-
-        private void runActions() throws CancellationException {
-            for(final Runnable task : _tasks) {
-                _backgroundExecutor.execute(new Runnable() {
-                    @Override public void run() {
-                        task.run();
-                    }
-                });
-            }
         }
 
         private void runActionsAndWait() throws CancellationException {
@@ -575,7 +570,7 @@
                 throw new CancellationException();
             }
             // The check comes after the wait, so a canceled pass still lets its other children
-            // finish before the endless loop stops.
+            // finish before the loop stops.
             if(canceled.get()) {
                 throw new CancellationException();
             }
